When a completed sweep shape is drawn in the triangle, each region gets a new random colour on every repaint, and about four in ten regions are randomly left out. Resizing the window, moving the mouse over it or any other repaint makes the picture flicker and hides different parts of the sweep each time. That makes it impossible to compare or read off regions. Users should be able to switch the triangle into a steady mode in which every region is filled and keeps its colour between repaints. The current behaviour stays the default.

The triangle panel has two jobs. It shows a triangle-format opinion as a point, and it draws a sweep shape held in `os`, which probably comes from the superclass. Once `os.isCompleted()` is true, paint walks the outer iterator and, for each inner sequence, first calls `Math.random() > 0.4`. If that passes, it sets a colour made from three more `Math.random()` calls, turns the sequence into a polygon and fills it. The comment above that block says so openly: colours and coverage change with every repaint.

That is a weakness, not just a style. Swing repaints whenever it needs to: on resize, on exposure, and on every `repaint()` the component or its parent triggers. So the completed sweep never looks the same twice. A region present in one frame may be missing in the next, and two neighbouring regions swap colours. Nobody can point at a coloured area and say what it is, because it will change. The skipping is the worse part. About four in ten regions are dropped on average, so the user rarely sees the whole shape at once.

I don't want to simply remove the randomness. Someone chose it, maybe to make overlapping regions distinguishable over several repaints, and the default must stay as it is for anyone relying on it. What I add is an option. When it is on, every sequence is filled, and colours come from a generator that restarts from the same seed at the start of each paint. The n-th sequence therefore always gets the same colour, as long as the sweep's iteration order is stable.

The code itself suggests a few alternatives. One is to precompute a colour list when the sweep is set. But the panel does not know when `os` changes; that happens outside this class. A stored list could go stale or be the wrong length. Reseeding a `java.util.Random` per paint costs nothing, needs no invalidation and adapts to any number of sequences. Another is hashing the opinions in each sequence to a colour. That would tie colours to content, but it relies on `Opinion` hashing, which I would rather not depend on here. A fixed seed is simpler and fully determined by this file.

The option gets a public setter that stores the flag and calls `repaint()`, so switching takes effect at once, plus a getter. I also add a constructor overload that takes the flag in addition to the existing three arguments. It delegates to the old constructor and then applies the setter. The existing constructor keeps its signature and behaviour, and the flag defaults to false. Code that builds the triangle today, like the job tests that only check `instanceof SLTriangle`, compiles and behaves as before.

Inside paint, the completed branch creates a `Random` with the seed constant only when the steady flag is set, otherwise null. The skip test becomes `steadySweep || Math.random() > 0.4`. Because of short-circuiting, steady mode never consumes `Math.random()` for skipping. Default mode calls it exactly as now. Colour choice moves into a small private helper. Given null, it returns a colour from three `Math.random()` calls in the same order as today. Given a generator, it uses three `nextFloat()` calls. `nextFloat()` yields values in [0, 1), which the float `Color` constructor accepts, as `Math.random()` values already are. In default mode the sequence of random calls per region is unchanged: one for the skip test, then three for the colour when it passes.

The uncompleted branch, which draws points joined by lines, is untouched. It has no randomness. The early `return` after filling also stays, so nothing after the fill changes in either mode. The point for the main opinion is drawn before the sweep block, as before.

Take a completed sweep with three sequences. Under the present lines, suppose `Math.random()` gives 0.3 for the first skip test, 0.7 for the second and 0.5 for the third. The first region is skipped and the other two get arbitrary colours. On the next repaint a fresh set of draws may skip the third and show the first. Under the new lines with the flag off, exactly the same happens. With the flag on, all three regions are filled. Their colours are the first, second and third triples of `nextFloat()` from a generator seeded with the constant, so the next repaint produces the identical picture.

If the sweep gains a fourth sequence, steady mode keeps the first three colours and draws a new triple for the fourth. That is the nice property of reseeding rather than storing. If sequences are reordered, colours follow position rather than content. I accept that and state it in the setter's comment. An empty sequence still produces an empty polygon that `fillPolygon` ignores, as today. In steady mode it still consumes its colour triple, so later sequences keep their colours whether or not an earlier one is empty.

Comments that become false must be fixed. The block comment in paint now describes both modes and says painting ends after the fill in both. The file header, which mentions only that a sweep shape is drawn, gains a clause saying its fill is random per repaint unless the steady mode is chosen. The seed is a named constant with a short comment so nobody mistakes it for a tunable.

A test should pin down that with steady mode on, two successive paints into an image produce identical pixels for a completed sweep with several sequences. It should also check that every sequence's area is coloured and none is left as background. A second check should confirm that `isSteadySweep()` is false for a triangle built with the old constructor and true after the new one or the setter. Exact colours in default mode cannot be asserted, but a test can still paint once without steady mode to make sure nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Draws a triangle-format opinion as a point in a triangle panel and converts between pixel points
- * and opinions; it also draws a sweep shape when one is set. Triangle component [2] runs up from
+ * and opinions; it also draws a sweep shape when one is set. A completed sweep is filled in random
+ * colours on every repaint unless steady sweep filling is chosen, which fills every region in a
+ * colour that stays the same between repaints. Triangle component [2] runs up from
  * the base. The horizontal axis carries [1] + [2]/2, measured from the right edge.
  */
 package bribeLio;
@@ -11,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * Shows a triangle opinion as a point in an equilateral triangle.
@@ -23,6 +26,16 @@
      */
     private static final double widthRatio = 2.0d/Math.sqrt(3.0d);
 
+    /**
+     * Seed for the sweep colours in steady mode; fixed so that each repaint gives the same colours.
+     */
+    private static final long SWEEP_SEED = 17L;
+
+    /**
+     * Whether a completed sweep is filled completely in colours that stay the same between repaints.
+     */
+    private boolean steadySweep = false;
+
     public SLTriangle(Opinion initOpi, SLCalculation p, boolean passive)
     {
         super(passive);
@@ -30,6 +43,28 @@
         parent = p;
         
         repaint();
+    }
+
+    public SLTriangle(Opinion initOpi, SLCalculation p, boolean passive, boolean steady)
+    {
+        this(initOpi, p, passive);
+        setSteadySweep(steady);
+    }
+
+    /**
+     * Chooses how a completed sweep shape is filled. When steady, every sequence is filled and the
+     * n-th sequence keeps the same colour from one repaint to the next; otherwise colours and
+     * coverage are random on each repaint.
+     */
+    public void setSteadySweep(boolean steady)
+    {
+        steadySweep = steady;
+        repaint();
+    }
+
+    public boolean isSteadySweep()
+    {
+        return steadySweep;
     }
 
     @Override
@@ -70,23 +105,26 @@
             drawPoint(g, opinionToPoint(opinion));
         }
 
-        // Once the shape is completed, each inner sequence is filled as a polygon in a random
-        // colour. About four in ten are skipped at random, so colours and coverage change with
-        // every repaint, and painting ends there. Before completion, the opinions are drawn as
-        // points joined by lines in iteration order.
+        // Once the shape is completed, each inner sequence is filled as a polygon. By default the
+        // colour is random and about four in ten are skipped at random, so colours and coverage
+        // change with every repaint. In steady mode every sequence is filled, and its colour comes
+        // from a generator restarted with the same seed on each repaint. Painting ends there in
+        // both modes. Before completion, the opinions are drawn as points joined by lines in
+        // iteration order.
         if (os != null)
         {
             if (os.isCompleted())
             {
                 Color old = g.getColor();
+                Random colours = steadySweep ? new Random(SWEEP_SEED) : null;
 
                 Iterator<Iterator<Opinion>> it = os.iterator();
                 while (it.hasNext())
                 {
                     Iterator<Opinion> it2 = it.next();
-                    if (Math.random() > 0.4)
+                    if (steadySweep || Math.random() > 0.4)
                     {
-                        g.setColor(new Color((float)(Math.random()), (float)(Math.random()), (float)(Math.random())));
+                        g.setColor(sweepColour(colours));
                         Polygon q = new Polygon();
                         while (it2.hasNext())
                         {
@@ -147,6 +185,19 @@
         return new Point(px, py); 
     }
 
+    /**
+     * Gives the fill colour for the next sweep sequence: from the given generator in steady mode,
+     * or from Math.random() when the generator is null.
+     */
+    private Color sweepColour(Random colours)
+    {
+        if (colours == null)
+        {
+            return new Color((float)(Math.random()), (float)(Math.random()), (float)(Math.random()));
+        }
+        return new Color(colours.nextFloat(), colours.nextFloat(), colours.nextFloat());
+    }
+
     private double normalize(int t, int iy)
     {
         double fy = iy;
